After an image is picked on the face merge screen, it is compressed in the background, and the screen gives no sign that this is happening. If the user taps the submit button during that time, the submission starts before the new image has been handed over, so it can go out with a missing or outdated image. Please show a progress indicator in the toolbar while picked images are being prepared. A submit tapped in that time should wait and go out once, when every image is ready. It should be dropped if preparation fails or the user leaves the screen.

The picking flow has a quiet gap in it. When a pick returns with `RESULT_OK`, `onActivityResult` launches a coroutine on the host activity's `lifecycleScope`, and `Compressor.compress` runs inside `withContext(Dispatchers.Default)`. Only when that succeeds does a `MultiTaskRunnable` carry the compressed file and its request code to the main thread. Between those two moments nothing on the screen changes, and nothing in the fragment records that work is under way.

The submit button does not know about this gap either. Its listener is a plain `FaceMergeClickListener(this, 3)`, so a tap runs the submit action at once, whatever the compression is doing. If the user picks an image and taps straight away, the submit action probably finds either no image for that slot or the one picked before. The first case is confusing, and the second is worse, because the user gets a result made from a photo that they had just replaced.

Both problems have one cause: the fragment keeps no state about picks in flight. A counter fits better than a boolean, because a second pick can return while the first is still compressing, and a boolean would be cleared by whichever pick ended first. I therefore want a `pendingPicks` integer that goes up when the coroutine body starts and comes down in a `finally` block. Two overlapping picks then read 1, 2, 1, 0, and the screen counts as ready only at 0.

I put the increment inside the launched body and not before `launch`. If the activity's scope is already cancelled, the body never runs, and an increment made outside it would never be undone. `lifecycleScope` dispatches on the main thread, so the increment, the decrement and the click handler all run on one thread, and the counter needs no synchronization.

For the indicator I use a small `ProgressBar` as the action view of a toolbar item, placed in front of the help item. The fragment already builds its menu in code, so this needs no layout or menu resource. I tint the spinner white because the help item beside it uses `ic_info_white_24`. The item needs a title, and `R.string.tool_face_merge` already exists, so I reuse it. Its id is `Menu.NONE`, which keeps it distinct from `R.id.action_help`.

The menu can be created after a pick has already started, for example when the screen is rebuilt behind the picker. For that reason, the item's initial visibility comes from `pendingPicks` and not from a fixed false. Later changes go through `updateProgressItem`, which does nothing while there is no item yet. Whichever happens first, the spinner shows the correct state.

There are several ways to treat a tap on submit during preparation. Disabling the button is the obvious one, but the listener or the runnable may manage the enabled state for their own reasons, and two owners of one flag would be fragile. Ignoring the tap would leave the user wondering whether it registered. I prefer to remember the tap in `submitRequested` and carry it out when the counter reaches zero. The spinner explains the wait in the meantime.

Replaying the tap through `binding.button.performClick()` keeps a single path for submission. The button's handler checks `pendingPicks`, finds 0, and forwards to the same `FaceMergeClickListener` with action code 3 that runs today. A repeated tap while waiting only sets the flag to true again, so three impatient taps still give one submission.

The order of hand-over matters here. Today `runOnUiThread` is called from the background dispatcher, so the runnable is posted to the main queue. If I kept that and submitted when the coroutine resumed, I would be relying on two separate posts arriving in a particular order. Instead, `withContext` returns the compressed file, or null on failure, and the hand-over happens after it, on the main thread. There `runOnUiThread` executes the runnable immediately, so it has run before the counter drops and before any waiting submit is replayed. This assumes that `MultiTaskRunnable` stores the image synchronously in its `run`, which is probably so but still has to be checked.

The failure branch stays where it is, inside the background block and with the same call, so its thread and its handling of the error do not change. The new part is that a null result clears `submitRequested`. The user asked to submit with the image they had just picked. If that image could not be prepared, sending the older one in its place would bring back the problem that I am trying to remove. This holds even if a second pick succeeds afterwards, and the user can simply tap again.

Leaving the screen also has to cancel a waiting submit. Suppose that the user taps submit and then opens the picker again to change an image. Without a reset, the submission would fire behind the picker with the picture they are about to replace. Clearing the flag in `onPause` covers that case, going to the home screen, and the teardown of the fragment. A pick result normally arrives before the fragment resumes, so this reset does not interfere with a tap made after returning.

Here is one concrete run. The user picks an image, and compression is still running when they tap submit. Under the present lines, action 3 runs immediately and the file arrives some time later. Under the new lines, `pendingPicks` is 1, so the tap only sets `submitRequested` to true. Compression then ends, the runnable hands over the file, the counter goes to 0, the spinner disappears, and `submitIfRequested` clears the flag and clicks the button, which runs action 3 once. If no compression is running, the counter is 0 and a tap goes straight to action 3, as it does now.

For compatibility, the fragment is created with no arguments by `ProgramHostActivity` and `GeneralActivity`, and that stays possible. The new state is private, so the listener and other code that hold a `FaceMergeFragment` still find the public members they use. The comment at the top of the file says what happens to picked images, so it should also mention the counter and the waiting submit.

A test should pin down the counter and the flag together. With one pick in flight, two taps must lead to exactly one submit action, and it must come after the hand-over. With two picks in flight, the end of the first must neither hide the indicator nor submit. A failed compression must hide the indicator and submit nothing, and so must a pause that happens before compression ends. Finally, a tap with no pick in flight must submit immediately.

@@ -4,13 +4,16 @@
  * onViewCreated gives each view a listener with its own action code. A help menu item shows an
  * HTML prompt whose links can be clicked. Images picked through the listener come back in
  * onActivityResult. They are compressed off the main thread and then handed to MultiTaskRunnable
- * together with their request code.
+ * together with their request code. While any of them is being compressed, the toolbar shows a
+ * spinner, and a tap on the submit button waits until all of them have been handed over.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.facemerge
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,22 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * Number of picked images that are still being compressed. Only touched on the main thread.
+     */
+    private var pendingPicks = 0
+
+    /**
+     * True when submit was tapped while pendingPicks was above zero. The tap is replayed once all
+     * images are ready.
+     */
+    private var submitRequested = false
+
+    /**
+     * The toolbar spinner. Stays null until the options menu has been created.
+     */
+    private var progressItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called and the help item does not
@@ -66,6 +86,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val spinner = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        // White, to match the help icon next to it.
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        progressItem = menu.add(0, Menu.NONE, 0, R.string.tool_face_merge).also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.setActionView(spinner)
+        }
+        // A pick may already be in progress when the menu is created.
+        updateProgressItem()
+
         val menuItem = menu.add(0, R.id.action_help, 0, R.string.help)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuItem.setIcon(R.drawable.ic_info_white_24)
@@ -113,11 +143,39 @@
 
         // Shows the label at the level's index, so "HIGH" displays the fourth entry of the array.
         binding.titleText.text = requireActivity().resources.getStringArray(R.array.face_merge_quality_level)[qualityLevels.indexOf(qualityLevel)]
-        binding.button.setOnClickListener(FaceMergeClickListener(this, 3))
+        val submitListener = FaceMergeClickListener(this, 3)
+        binding.button.setOnClickListener { button ->
+            // Submitting now would miss the image that is still being compressed.
+            if (pendingPicks > 0) {
+                submitRequested = true
+            } else {
+                submitListener.onClick(button)
+            }
+        }
 
 
         binding.iconView.setOnClickListener(FaceMergeClickListener(this, 4))
         LoginDialogs.showMemberPageIfNeeded(requireActivity())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting submit must not fire behind the image picker or after the screen is left.
+        submitRequested = false
+    }
+
+    private fun updateProgressItem() {
+        progressItem?.isVisible = pendingPicks > 0
+    }
+
+    /**
+     * Replays a submit tap that had to wait, once no picked image is being compressed any more.
+     */
+    private fun submitIfRequested() {
+        if (submitRequested && pendingPicks == 0) {
+            submitRequested = false
+            binding.button.performClick()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,23 +185,36 @@
             val file = WoodUtils.getMatisseResultFile(data!!)
             activity?.let { hostActivity ->
                 hostActivity.lifecycleScope.launch {
-                    // Compression reads and writes files, so it runs on Dispatchers.Default rather
-                    // than the main thread.
-                    withContext(Dispatchers.Default) {
-                        // Compress the picked image before handing it to the UI
-                        runCatching {
-                            // A null file makes the !! throw inside runCatching, so that case ends
-                            // up in onFailure too.
-                            Compressor.compress(WoodApplication.getContext(), file!!)
-                        }.onSuccess { compressed ->
+                    pendingPicks++
+                    updateProgressItem()
+                    try {
+                        // Compression reads and writes files, so it runs on Dispatchers.Default
+                        // rather than the main thread.
+                        val compressed = withContext(Dispatchers.Default) {
+                            // Compress the picked image before handing it to the UI
+                            runCatching {
+                                // A null file makes the !! throw inside runCatching, so that case
+                                // ends up in onFailure too.
+                                Compressor.compress(WoodApplication.getContext(), file!!)
+                            }.onFailure { error ->
+                                val context = requireContext()
+                                // requireContext throws if the fragment has been detached when
+                                // compression fails.
+                                androidx.recyclerview.widget.o0000O0_2.OooOOoo(context, "requireContext(...)", error, context)
+                            }.getOrNull()
+                        }
+                        if (compressed == null) {
+                            // Do not submit without the image the user has just picked.
+                            submitRequested = false
+                        } else {
+                            // Already on the main thread, so this runs before submitIfRequested.
                             activity?.runOnUiThread(MultiTaskRunnable(this@FaceMergeFragment, requestCode, compressed, 5))
-                        }.onFailure { error ->
-                            val context = requireContext()
-                            // requireContext throws if the fragment has been detached when
-                            // compression fails.
-                            androidx.recyclerview.widget.o0000O0_2.OooOOoo(context, "requireContext(...)", error, context)
                         }
+                    } finally {
+                        pendingPicks--
+                        updateProgressItem()
                     }
+                    submitIfRequested()
                 }
             }
         }
